The constructor of the horizon overlay builds five stroke paints for the crosshair arms, ticks and ring by repeating the same five setup lines for each one, changing only the colour and the width. This makes it hard to see how the paints differ, and easy to forget a setting when a paint is added or changed. The setup should state each paint's colour and width once, and every paint must come out exactly as it does today.

Five fields are filled the same way in the constructor: blackLinePaint, whiteLinePaint, blackTickPaint, whiteTickPaint and blackRingPaint. Each takes five statements. It creates a new Paint, sets Style.STROKE, sets a colour, sets a stroke width and turns on anti-aliasing. Only the colour (BLACK or WHITE) and the width (2, 4 or 6) change between them. That is 25 lines carrying ten meaningful values. The two label paints are built differently, with FILL_AND_STROKE, text alignment, text size and fake bold on only one. They are not part of this pattern.

The obvious fix is a small private static factory that takes a colour and a stroke width and returns a Paint set up as stroke and anti-aliased. Each field then becomes one line, and the colour/width pairs sit next to each other where they can be compared at a glance. I could merge blackLinePaint with blackTickPaint, and whiteLinePaint with whiteTickPaint, since today they carry identical settings. I will not do that. Keeping them as separate instances keeps arms and ticks free to diverge later without touching onDraw, and it leaves the fields onDraw uses exactly as they are. The factory is static because it touches no instance state. It uses only android.graphics.Paint and Paint.Style, which the class already imports.

The width parameter is a float, which matches Paint.setStrokeWidth. The existing int literals 2, 4 and 6 widen to 2f, 4f and 6f, exactly what the current calls pass through implicit conversion. The order of the setters inside the factory matches the current order: style, colour, width, anti-alias. No setter here depends on another, so the order would not change the result anyway. The label paints keep their hand-written setup, because folding them into the same helper would need extra parameters for text size, alignment and fake bold, and would hide the differences between them.

Take blackRingPaint. Today it ends up with STROKE, Color.BLACK, width 6 and anti-aliasing on. After the change it is newStrokePaint(Color.BLACK, 6), which sets the same four properties on a fresh Paint. whiteTickPaint today gets STROKE, WHITE, width 4 and anti-aliasing. The factory call with Color.WHITE and 4 produces the same. onDraw keeps using the same five fields in the same layering: white under black for arms and ticks, and black, white, black for the ring. The drawn output does not change.

No caller sees a difference. Other classes only call setHidden on these views and cast the inflated view to this type, and neither setHidden nor the constructor signature changes. A test could build the view and check each of the five paints for style, colour, stroke width and anti-aliasing against the values listed above. It should also check that the line and tick paints remain distinct objects.

@@ -52,31 +52,21 @@
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(28);
-        this.blackLinePaint = new Paint();
-        this.blackLinePaint.setStyle(Style.STROKE);
-        this.blackLinePaint.setColor(Color.BLACK);
-        this.blackLinePaint.setStrokeWidth(2);
-        this.blackLinePaint.setAntiAlias(true);
-        this.whiteLinePaint = new Paint();
-        this.whiteLinePaint.setStyle(Style.STROKE);
-        this.whiteLinePaint.setColor(Color.WHITE);
-        this.whiteLinePaint.setStrokeWidth(4);
-        this.whiteLinePaint.setAntiAlias(true);
-        this.blackTickPaint = new Paint();
-        this.blackTickPaint.setStyle(Style.STROKE);
-        this.blackTickPaint.setColor(Color.BLACK);
-        this.blackTickPaint.setStrokeWidth(2);
-        this.blackTickPaint.setAntiAlias(true);
-        this.whiteTickPaint = new Paint();
-        this.whiteTickPaint.setStyle(Style.STROKE);
-        this.whiteTickPaint.setColor(Color.WHITE);
-        this.whiteTickPaint.setStrokeWidth(4);
-        this.whiteTickPaint.setAntiAlias(true);
-        this.blackRingPaint = new Paint();
-        this.blackRingPaint.setStyle(Style.STROKE);
-        this.blackRingPaint.setColor(Color.BLACK);
-        this.blackRingPaint.setStrokeWidth(6);
-        this.blackRingPaint.setAntiAlias(true);
+        // Line and tick paints share settings today but stay separate so they can be tuned apart.
+        this.blackLinePaint = newStrokePaint(Color.BLACK, 2);
+        this.whiteLinePaint = newStrokePaint(Color.WHITE, 4);
+        this.blackTickPaint = newStrokePaint(Color.BLACK, 2);
+        this.whiteTickPaint = newStrokePaint(Color.WHITE, 4);
+        this.blackRingPaint = newStrokePaint(Color.BLACK, 6);
+    }
+
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public final void setAngle(int angle) {
